Brand search in the remote-setup screen gives no diagnostics. When a typed query matches nothing, the adapter quietly shows every brand, so on a device log you cannot tell a real match from a fallback. Reloading the brand data also silently drops any active filter. We need log output that shows what each search matched and when the brand list was replaced, so filtering problems can be diagnosed from logcat.

The adapter already declares a `TAG` constant but never logs anything. `search` clears `filteredDataList` and then goes one of three ways. A null or empty query restores `dataList`. Otherwise the lower-cased query is tested against each item's `getLowerCaseBrandName()`. If nothing matches, `dataList` is copied back in full. That last branch is the real blind spot. A query like "xyz" and an empty query look the same on screen, and in the log as well, because there is no log. `setData` has the same opacity. It wipes both lists and repopulates them from the new list, and nothing records how many brands arrived or that a narrowed filter was thrown away. The fragment feeds `search` from the text field and calls `setData` when brands come back from the remote call, so these two methods are where filtering state actually changes.

I want the logging confined to those two methods, because that is where the adapter's own behaviour is surprising. Logging in `onBindViewHolder` or the focus listener would fire on every scroll or focus move and bury the useful lines. The fallback in `search` gets `Log.w`, because it is the case where the screen does not reflect the query. Ordinary matches and the empty-query reset get `Log.d`. In `setData` I capture the previous sizes of both lists before clearing them. Then the log line can show the old total, the new total, and how many items the dropped filter was showing. That last number is the only way to see that a filter was silently reset. I log after `addAll` and read `dataList.size()` rather than `list.size()`. That way the logging adds no new failure point and leaves the exception behaviour of a bad argument exactly as it is. `android.util.Log` needs an import, which belongs with the other `android.*` imports.

Some example values follow. Suppose `dataList` holds three brands and the query is "SA", and say one brand's lower-case name probably contains "sa". Today one item is shown and nothing is logged. Afterwards the same item is shown and a debug line reads `search: "sa" matched 1 of 3 brands`. For the query "xyz", today all three brands are shown with no trace. Afterwards all three are still shown, plus a warning: `search: no brand matches "xyz" among 3 brands, falling back to the full list`. Now say `setData` receives 40 brands while a filter shows 1 of 3. The log then reads `setData: 3 -> 40 brands, filter reset (was showing 1)`.

Some edge cases matter. The null or empty branch must log before it returns early, or the reset would go unrecorded. The logged query is the lower-cased one, because that is what is actually compared. No result, ordering or notification changes. `notifyDataSetChanged` is still called exactly where it is now, and the fallback still fills the full list. The existing doc comments stay accurate, since behaviour is unchanged.

A test should check that the visible results of `search` and `setData` are identical before and after. For `getItemCount` that means 1 for "SA" and 3 for "xyz" in the example above. It should also check that the fallback path emits a warning-level entry under `SelectBrandAdapter` while a matching query emits only debug output.

@@ -8,6 +8,7 @@
 package com.privifen.tvboxhub.views.addTuyaRemote.selectBrand;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,7 @@
         filteredDataList.clear();
         if (s == null || s.length() == 0) {
             filteredDataList.addAll(dataList);
+            Log.d(TAG, "search: empty query, showing all " + dataList.size() + " brands");
             notifyDataSetChanged();
             return;
         }
@@ -154,7 +156,12 @@
         }
 
         if (filteredDataList.size() == 0) {
+            Log.w(TAG, "search: no brand matches \"" + s + "\" among " + dataList.size()
+                    + " brands, falling back to the full list");
             filteredDataList.addAll(dataList);
+        } else {
+            Log.d(TAG, "search: \"" + s + "\" matched " + filteredDataList.size()
+                    + " of " + dataList.size() + " brands");
         }
 
         notifyDataSetChanged();
@@ -166,12 +173,22 @@
      * text.
      */
     public void setData(List<BrandItem> list) {
+        int previousCount = dataList.size();
+        int previousFilteredCount = filteredDataList.size();
+
         dataList.clear();
         filteredDataList.clear();
 
         dataList.addAll(list);
         filteredDataList.addAll(list);
 
+        if (previousFilteredCount != previousCount) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + dataList.size()
+                    + " brands, filter reset (was showing " + previousFilteredCount + ")");
+        } else {
+            Log.d(TAG, "setData: " + previousCount + " -> " + dataList.size() + " brands");
+        }
+
         notifyDataSetChanged();
     }
 
